The district service can only list descendants of a district all the way down the tree. Callers that need the immediate sub-districts, for example the counties directly under a city for a drop-down, have to fetch the whole subtree and then filter it by parent id themselves. The service should optionally stop the walk after a given number of levels, and offer a direct-children-only lookup. It should support both the cache and the database sources. Existing calls without a depth must keep returning exactly what they return today.

Today the descendant lookup is built in two layers. `getAllChildDistricts(long, boolean)` loads the current district and the full district list, from the cache map or from the DAO, and passes both to `getDistrict(curDist, allDist)`. That method walks the tree one generation at a time. It starts with the current district alone, scans every district for rows whose parent id matches a member of the current generation, appends what it finds, and repeats. It stops only when a pass finds nothing. `getChildDistricts` wraps this and appends the district itself at the end.

Nothing in this chain can say "only this many levels". The walk has just one exit, the first empty generation. A caller who wants the direct children of a province gets every city, county and township below it. That caller then has to compare each entry's parent id with the province id to throw most of them away. The parent-child data is already loaded and the walk already goes one generation at a time, so the limit belongs inside the walk.

I add an overload `getDistrict(curDist, allDist, maxDepth)` that carries the walk. It keeps a generation counter that starts at zero. After each non-empty generation has been appended, the counter goes up by one. If `maxDepth` is positive and the counter has reached it, the list collected so far is returned. When a pass finds no children, the method still returns the same way as before. The two-argument `getDistrict` becomes a one-line delegate that passes 0, and 0 or any negative value means unlimited. With that value the new check can never fire, so the two-argument path behaves as it does now.

The same pattern goes one level up. `getAllChildDistricts(long, int, boolean)` takes over the body of the current method, cache branch and DAO branch unchanged, and passes its `maxDepth` into the walk. The old two-argument signature delegates with 0. `getChildDistricts` gets a matching three-argument form. It still lists descendants first and appends the district itself last, so the self-inclusion rule stays in one place. Finally, `getDirectChildDistricts(long, boolean)` is a short entry point that asks for depth 1. Callers will reach for it by name, and it spares them remembering what the magic number means.

One alternative the code suggests is a dedicated DAO query on the parent column, in the style of the `DISTRICT_TYPE_ID` filter in `getDistrictByTypeId`. I decide against it. The file never names a parent-id column in any Criteria, so I would be guessing the column name. It would also cover only the database path, and the cache path would still need an in-memory scan. Another option is a separate loop that filters `allDist` by parent id. That would handle depth 1 but duplicate the walk, and it would give nothing for depth 2. Putting the counter into the existing walk covers every depth for both sources with one piece of logic.

Take the tree the comment inside the walk already uses: 1 has children 2 and 3, and 2 has child 4. Today `getAllChildDistricts(1, isUseCache)` gives [2, 3, 4], and `getChildDistricts(1, isUseCache)` gives [2, 3, 4, 1]. Under the new lines those two calls give the same results. `getAllChildDistricts(1, 1, isUseCache)` stops after the first generation with [2, 3]. `getDirectChildDistricts(1, isUseCache)` gives [2, 3] as well. `getChildDistricts(1, 1, isUseCache)` gives [2, 3, 1]. A depth of 2 on this tree collects [2, 3] and then [4]. The counter then reaches 2 and the walk returns [2, 3, 4] without a further empty pass. Any depth of 2 or more gives the same list as the unlimited walk.

The comment above the append step says the first empty generation ends the walk. That is no longer the only exit, so I update it to mention the depth stop as well. The worked example in the scan comment describes the unlimited case and stays accurate. The comment on the return line of `getAllChildDistricts` still holds, and I add one sentence saying that `maxDepth` now bounds the generations.

The existing edge cases carry over untouched. A null `curDist` or `allDist` still returns an empty array before the counter is used. An unknown id on the cache path therefore still gives an empty descendant list, and in `getChildDistricts` it still gives an empty result, because the looked-up district is null and is not appended. Depth 1 on a leaf district finds no children on the first pass, so the walk returns an empty array through the empty-generation branch, as the unlimited walk would.

There is a side effect that I note but do not rely on. If some row's parent id equals its own id, the unlimited walk finds that row again in every generation and never ends. With a positive `maxDepth`, the counter ends the walk after that many passes. The result may contain repeats, but the call returns. Fixing such data in general is a separate matter, and the unlimited default is deliberately left as it is.

Other code in the file depends on the unchanged signatures. `getDistrictsByTypeOp` calls `getAllChildDistricts(user_dist_id, isUseCache)`. `getDistrictByLevel` calls the same two-argument form through the factory's `IDistrictSV`. Both keep getting the full subtree. The new overloads are added only to this implementation class. Whether they should also be declared on the service interface, so that callers going through the factory can reach them, still has to be checked. Until then, such callers keep the behaviour they have today.

There is no overload ambiguity to worry about. The existing `getDistrict(long, boolean)` takes two arguments and the new walk takes three with different types. The new `getAllChildDistricts` and `getChildDistricts` forms differ from the old ones by an `int` in the middle, so a call with `(long, boolean)` still resolves to the original signature.

A test should build the four-district tree above as plain value objects and call the three-argument `getDistrict` directly. It should pin depth 0 and a negative depth to [2, 3, 4], depth 1 to [2, 3], and depth 2 and depth 5 to [2, 3, 4]. It should also check that a leaf with depth 1 gives an empty array, and that null inputs still give an empty array. A second test through `getChildDistricts(1, 1, false)`, backed by a stubbed DAO, should confirm that the district itself is still appended last and that the result is [2, 3, 1]. A third should confirm that the two-argument methods return exactly the same arrays as before.

@@ -44,6 +44,17 @@
      * @return IBOOssDistrictValue[] 行政区划列表
      */
     public IBOOssDistrictValue[] getAllChildDistricts(long districtId,boolean isUseCache)throws Exception{
+        return getAllChildDistricts(districtId,0,isUseCache);
+    }
+
+    /**
+     * 根据行政区划标识获取指定层数以内的下级行政区划列表（不含自身）
+     * @param districtId 行政区划标识
+     * @param maxDepth 最大层数，1表示只取直接下级，小于等于0表示不限层数
+     * @param isUseCache 是否使用缓存
+     * @return IBOOssDistrictValue[] 行政区划列表
+     */
+    public IBOOssDistrictValue[] getAllChildDistricts(long districtId,int maxDepth,boolean isUseCache)throws Exception{
         IBOOssDistrictValue curDist = null;
         IBOOssDistrictValue[] allDist = null;
 
@@ -65,7 +76,18 @@
         	allDist=getAllDistrict(false);
         }
         // The district itself is not in the result; getChildDistricts is the variant that adds it.
-        return getDistrict(curDist,allDist);
+        // maxDepth limits how many generations below the district are collected.
+        return getDistrict(curDist,allDist,maxDepth);
+    }
+
+    /**
+     * 根据行政区划标识获取其直接下级行政区划列表（不含自身及更下层）
+     * @param districtId 行政区划标识
+     * @param isUseCache 是否使用缓存
+     * @return IBOOssDistrictValue[] 行政区划列表
+     */
+    public IBOOssDistrictValue[] getDirectChildDistricts(long districtId,boolean isUseCache)throws Exception{
+        return getAllChildDistricts(districtId,1,isUseCache);
     }
     
     public IBOOssDistrictValue[] getAllDistrict(boolean isUseCache) throws Exception {
@@ -92,10 +114,21 @@
      * @return IBOOssDistrictValue[] 行政区划列表
      */
     public IBOOssDistrictValue[] getChildDistricts(long districtId,boolean isUseCache)throws Exception{
+        return getChildDistricts(districtId,0,isUseCache);
+    }
+
+    /**
+     * 根据行政区划标识获取该行政区划和其指定层数以内的子行政区划列表
+     * @param districtId 行政区划标识
+     * @param maxDepth 最大层数，1表示只取直接下级，小于等于0表示不限层数
+     * @param isUseCache 是否使用缓存
+     * @return IBOOssDistrictValue[] 行政区划列表
+     */
+    public IBOOssDistrictValue[] getChildDistricts(long districtId,int maxDepth,boolean isUseCache)throws Exception{
         List<IBOOssDistrictValue> resultList = new ArrayList<IBOOssDistrictValue>();
         // Descendants come first and the district itself is appended last; for district 10 with
         // children 11 and 12 the result is [11, 12, 10].
-        IBOOssDistrictValue[] dist = getAllChildDistricts(districtId,isUseCache);
+        IBOOssDistrictValue[] dist = getAllChildDistricts(districtId,maxDepth,isUseCache);
 		IBOOssDistrictValue district = getDistrictById(districtId,isUseCache);
 		if (dist != null && dist.length > 0) {
 			for (int i = 0; i < dist.length; i++) {
@@ -210,12 +243,26 @@
      * @throws Exception
      */
     public IBOOssDistrictValue[] getDistrict(IBOOssDistrictValue curDist,IBOOssDistrictValue[] allDist) throws Exception {
+    	return getDistrict(curDist,allDist,0);
+    }
+
+    /**
+     * 此方法用于从全部行政区划数组中获取指定行政区划指定层数以内的下级行政区划
+     * @param curDist 当前行政区划
+     * @param allDist 全部行政区划
+     * @param maxDepth 最大层数，1表示只取直接下级，小于等于0表示不限层数
+     * @return IBOOssDistrictValue[] 下级行政区划列表
+     * @throws Exception
+     */
+    public IBOOssDistrictValue[] getDistrict(IBOOssDistrictValue curDist,IBOOssDistrictValue[] allDist,int maxDepth) throws Exception {
     	ArrayList districtList = new ArrayList();
     	if (curDist==null||allDist==null){
     		return new IBOOssDistrictValue[0];
     	}
     	// childDists holds one generation at a time, starting with the current district alone.
     	IBOOssDistrictValue []childDists = {curDist};
+    	// depth counts the generations already appended to districtList.
+    	int depth = 0;
     	while (true) {
     		ArrayList tmpChild = new ArrayList();
     		for (int i=0;i<childDists.length;i++){
@@ -229,11 +276,15 @@
     			}
     		}
     		// Found children become the next generation and are appended in the order found; the
-    		// first empty generation ends the walk.
+    		// first empty generation ends the walk, and so does reaching a positive maxDepth.
     		if (tmpChild.size()>0){
     			childDists = (IBOOssDistrictValue[])tmpChild.toArray(new IBOOssDistrictValue[0]);
     			for (int i=0;i<childDists.length;i++){
     				districtList.add(childDists[i]);
+    			}
+    			depth++;
+    			if (maxDepth>0&&depth>=maxDepth){
+    				return (IBOOssDistrictValue[])districtList.toArray(new IBOOssDistrictValue[0]);
     			}
     		}else{
 
